Some taps on jump items in the activities list fail badly. A jumpExt that is not a number, or not valid game JSON, throws straight out of the tap handler. Game info without enough data to open anything, and an unknown jumpType, do nothing at all, so the item looks dead. A play URL result without a URL still starts the web page and closes the list. In each of these cases the user should see a short message, the list should stay open, and the log should give the reason. Jumps with usable data must work as they do now.

The jump handling trusts two fields of the tapped item, jumpType and jumpExt. The first says which route to take and the second carries the argument as text. Both probably come from the backend, because the items arrive as activity data, so a wrong value there is a content mistake and not a programming error in the app. The screen should survive such a mistake, and at present it handles it in three different ways, none of them helpful.

The first is an exception. For jumpType 0 the code replaces a null or empty jumpExt with "0" and then calls toInt() on the result. With "5" this gives setOpen(true, 14, 5) and the page closes. With "abc" toInt() throws NumberFormatException inside the tap handler, before setOpen or finish runs. Nothing in that branch catches it, so the app probably crashes on a single tap.

JumpType 1 has the same weakness with JSON. Gson().fromJson throws JsonSyntaxException for text such as "[]", because GameInfo needs an object. There is also a quieter case: for the text "null" or for blank text Gson returns null instead of throwing. The result is then used as if it were always present, so reading gameDetailId fails with a null pointer error.

The second way is silence. If jumpExt is "{}", the parsed object has no gameDetailId, gameType or gameApi, and neither condition holds. Nothing opens, nothing is shown, and the only traces are the ordinary item.jumpExt and gameInfo log lines. The comment above that code admits as much. A jumpType outside 0, 1 and 2 ends the same way, since the when has no branch for it. A user who taps such an item cannot tell a broken entry from a missed touch.

The third is onPlayUrlSuccess. It passes gameUrl to WebViewActivity.start without looking at it and then finishes the host activity. If the result has an empty gameUrl, the user loses the list and probably lands on a blank page. A success callback only says that the request completed; it does not guarantee that the model holds a URL, so this is the right place to check it.

All these cases deserve one outcome: a toast, a log entry with the reason, and a page that stays open so another item can be chosen. I put that in a small private function, showJumpFailed, which takes the reason as text. The reason goes only to the log, because a sentence about GameInfo JSON means nothing to a user, while the toast text is the same every time. Repeating the toast and the log call at each failing branch would work too, but the wording would soon drift apart.

The simplest alternative is one try/catch around the whole jump branch. I decide against it for two reasons. It would also swallow exceptions thrown by setOpen, by the presenter or by starting an activity, and those are real bugs that should stay loud. It would also miss the silent cases, because "{}" and an unknown jumpType throw nothing. Falling back to 0 for an unreadable number is another option, but setOpen(true, 14, 0) is already what a null jumpExt means, so "abc" would open something that nobody configured.

For the number I use toIntOrNull, which turns an unreadable value into null without an exception. The replacement of null and empty by "0" stays in front of it, so those inputs still give 0. For the JSON I move the parsing into parseGameInfo, which returns a nullable GameInfo and catches JsonParseException, the parent class of JsonSyntaxException. A parse error and a null result then reach the caller as the same null. The existing gameInfo log call moves along and runs only for a non-null object, so a successful parse logs what it logs today.

Concrete values show the effect. JumpExt "5" with jumpType 0 gives setOpen(true, 14, 5) and a closed page, both before and after. JumpExt "abc" gives a NumberFormatException today; afterwards openValue is null, the toast appears and finish is not called. The value "99999999999" takes the same path, since it does not fit in an Int. With jumpType 1, "{}" goes from no reaction to the toast. An object with a gameDetailId still goes to presenter.getPlayUrl first, and the page still waits for onPlayUrlSuccess.

Two points need a check outside this class. An unknown jumpType now produces a message, so somebody should confirm that no campaign uses such a value on purpose to mark an item as not tappable. The other is a play URL request that fails outright: that would be reported through the presenter and not through onPlayUrlSuccess, so I leave it alone here. The toast text is a plain string literal in this class, and moving it to the string resources is sensible once translations are needed.

Nothing changes for the code that hosts the fragment. CommonBActivity creates it with the empty constructor, and both new functions are private. The class comment and the comments beside the three jump types do need new wording, because they describe bad input as ignored or do not mention it at all. I update them together with the behaviour, so that the next reader does not trust an outdated rule.

A test should fix the boundary between usable and unusable data. For jumpType 0 I would cover null, "", "5" and "abc", and assert both the setOpen arguments and whether the host finishes. For jumpType 1 the useful inputs are "[]", "null", "{}", an object with only gameType, one with gameType and gameApi, and one with gameDetailId. A jumpType of 9 should show the toast and leave the page open. For onPlayUrlSuccess, an empty gameUrl must start no web page, while a filled one must start it and then finish the activity.

@@ -4,7 +4,9 @@
  * its click events are detail taps, dispatched by activityType, or jump taps, dispatched by
  * jumpType. onCreateView assigns the presenter used for play-URL requests, so it must run before
  * any jump tap reaches that branch. When activity data arrives, the list is refilled in place and
- * the adapter refreshed. A play URL result opens a web page and closes the activity.
+ * the adapter refreshed. A play URL result opens a web page and closes the activity. A jump tap
+ * that cannot be carried out, because of its jumpType, its jumpExt or a play URL result without
+ * a URL, shows a toast and leaves the activity open.
  */
 package com.belrevik.www.data.ui.activities.activitiesList
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belrevik.www.Log.LogUtil
 import com.belrevik.www.MyBaseActivity
 import com.belrevik.www.R
@@ -123,10 +126,15 @@
                     val item = it.item
                     when(it.item.jumpType){
                         0->{
-                            item.jumpExt.run {
-                                // A null or empty jumpExt becomes "0". So jumpExt "5" calls
-                                // setOpen(true, 14, 5), and null calls setOpen(true, 14, 0).
-                                CheckTime.setOpen(true,14,(this?.ifEmpty { "0" } ?: "0").toInt())
+                            // A null or empty jumpExt becomes "0". So jumpExt "5" calls
+                            // setOpen(true, 14, 5), and null calls setOpen(true, 14, 0). A value
+                            // that is not an Int, such as "abc", opens nothing and leaves the
+                            // page open.
+                            val openValue = (item.jumpExt?.ifEmpty { "0" } ?: "0").toIntOrNull()
+                            if (openValue == null) {
+                                showJumpFailed("jumpType 0 needs a number, jumpExt: ${item.jumpExt}")
+                            } else {
+                                CheckTime.setOpen(true,14,openValue)
                                 getMyBaseActivity().finish()//关闭该页面
                             }
                         }
@@ -140,29 +148,37 @@
                                     getMyBaseActivity().finish()//关闭该页面
                                 }
                             } else {
-                                val fromJson = Gson().fromJson(item.jumpExt, GameInfo::class.java)
-                                LogUtil.d("gameInfo", fromJson)
+                                val gameInfo = parseGameInfo(item.jumpExt)
                                 // A gameDetailId takes priority. The presenter fetches a play URL,
                                 // and onPlayUrlSuccess later opens it and closes the activity, so
                                 // nothing finishes here. Without an id, gameType and gameApi must
-                                // both be set to open the game list; otherwise the tap does
-                                // nothing and the page stays open.
-                                if (fromJson.gameDetailId!=null){
-                                    presenter.getPlayUrl(fromJson.gameDetailId)
-                                }
-                                else if (fromJson.gameType != null && fromJson.gameApi != null) {
-                                    AllGameActivity.start(getMyBaseActivity(),"",fromJson.gameType ,fromJson.gameApi)
+                                // both be set to open the game list; otherwise, as with unreadable
+                                // JSON, the user gets a toast and the page stays open.
+                                if (gameInfo == null) {
+                                    showJumpFailed("jumpType 1 needs GameInfo JSON, jumpExt: ${item.jumpExt}")
+                                }
+                                else if (gameInfo.gameDetailId!=null){
+                                    presenter.getPlayUrl(gameInfo.gameDetailId)
+                                }
+                                else if (gameInfo.gameType != null && gameInfo.gameApi != null) {
+                                    AllGameActivity.start(getMyBaseActivity(),"",gameInfo.gameType ,gameInfo.gameApi)
                                     getMyBaseActivity().finish()//关闭该页面
                                 }
+                                else {
+                                    showJumpFailed("GameInfo needs gameDetailId, or gameType and gameApi, jumpExt: ${item.jumpExt}")
+                                }
                             }
 
 
                         }
                         2->{
-                            // Jump type 2 opens with code 15 and no extra value. Any jumpType
-                            // other than 0, 1 or 2 is ignored, and the page stays open.
+                            // Jump type 2 opens with code 15 and no extra value.
                             CheckTime.setOpen(true,15)
                             getMyBaseActivity().finish()//关闭该页面
+                        }
+                        else->{
+                            // Any other jumpType has no route, so the page stays open.
+                            showJumpFailed("unknown jumpType: ${item.jumpType}")
                         }
                     }
 
@@ -208,7 +224,34 @@
         return ActivitiesListPresenter(this)
     }
 
+    // Reads the jumpExt of a type 1 jump. Returns null when the text is not valid GameInfo JSON
+    // or when it holds no object, as with the text "null".
+    private fun parseGameInfo(jumpExt: String?): GameInfo? {
+        return try {
+            val gameInfo: GameInfo? = Gson().fromJson(jumpExt, GameInfo::class.java)
+            if (gameInfo != null) {
+                LogUtil.d("gameInfo", gameInfo)
+            }
+            gameInfo
+        } catch (e: JsonParseException) {
+            LogUtil.d("gameInfo", "parse error: ${e.message}")
+            null
+        }
+    }
+
+    // Tells the user that a jump did not work. The reason only goes to the log. The activity is
+    // not finished, so another item can be chosen.
+    private fun showJumpFailed(reason: String) {
+        LogUtil.d("ActivitiesListFragment", "jump failed, $reason")
+        ToastUtils.showContentToast("This activity cannot be opened right now")
+    }
+
     override fun onPlayUrlSuccess(playUrlModel: PlayUrlModel) {
+        // Without a URL there is no page to show, so the list stays open.
+        if (TextUtils.isEmpty(playUrlModel.gameUrl)) {
+            showJumpFailed("play URL result has no gameUrl")
+            return
+        }
         WebViewActivity.start(getMyBaseActivity(),playUrlModel.gameUrl)
         LogUtil.d("onPlayUrlSuccess",playUrlModel.gameUrl)
         getMyBaseActivity().finish()//关闭该页面
